The template management screen reads the custom templates only once, when it opens, and hands that same list to both the sort and the delete popup. After deleting templates, the sort popup can still show them and save them again. A sort that is dragged and then cancelled may leave the local order changed. With no custom templates, both entries open empty popups. The screen should always work from the stored templates and keep cancelled changes out of the local list. With nothing to manage, it should say so and show no popup.

Today the activity fills `tagFirstList` once in `initViews`. It calls `queryDiyTag`, adds the result and runs `Collections.sort`. That same `tagFirstList` object goes to `TemplateSortPopupView` and to `TemplateDeletePopupView`. Nothing ever reads the repository again. The only later change to the list happens in `clickFinish` of the sort listener, where the list is cleared and refilled from whatever the popup returns.

That creates three weaknesses. The first is staleness. The delete popup is the place where templates go away, but the activity handles only `clickCancel`, and that just dismisses the popup. If the popup deletes through the repository, `tagFirstList` still holds the deleted entities. Suppose there are three custom tags A, B and C with locations 6, 7 and 8, and the user deletes B. The next sort popup still lists A, B and C. If the user taps finish, B gets location 7 again and goes through `updateList`. Depending on how `updateList` writes, that probably either rewrites a dead row or brings B back. The sort popup should show only A and C, and finishing should give them 6 and 7.

The second weakness is sharing. Both popups receive the live list, so any in-place reordering or removal the popup does while the user works lands directly in the activity's state. If the sort popup probably reorders its list as rows are dragged, a drag followed by cancel leaves `tagFirstList` in the dragged order with nothing saved. The next popup then opens in an order that does not match storage. `clickFinish` has a related trap. It calls `tagFirstList.clear()` and then `tagFirstList.addAll(tagFirstEntityList)`. If the popup hands back the very list it was given, `clear()` empties both, `addAll` adds nothing, and the local list ends up empty right after a successful save.

The third weakness is the empty state. The comment on the field says the list stays empty when the query returns nothing. Even so, both click listeners open their popups unconditionally, so the user gets an empty sheet with nothing to sort or delete.

I want the repository to be the single source of truth, read at the moments that matter. The loading code moves into its own private method that clears `tagFirstList`, queries, sorts and reports whether anything is there. That method runs in a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens before any click can arrive, and loading in `initViews` as well would just query twice. The same method also runs right before either popup is built, so each popup starts from what is stored and not from whatever the list looked like earlier.

One alternative is to keep the single load and patch the list after each delete. But the activity gets no delete callback from `TemplateDeletePopupView`, only `clickCancel`, and I do not want to invent listener methods on a type this file does not define. The other alternative is to subscribe to an event and reload. The only event in play is `SortTemplateEvent`, which this screen posts itself, so that adds nothing. Re-reading on open and on dismiss covers the gap with nothing but calls the file already makes.

Each popup now gets `new ArrayList<>(tagFirstList)` and not the field itself. The entities inside are the same objects, so the popups can still call setters on them. Only the list structure is private to each popup. A cancelled sort therefore cannot disturb the local order. In `clickFinish` I copy `tagFirstEntityList` into a local list first and do all the work on that copy. The location loop still runs over it from index 0, so three tags still get `i+6`, which is 6, 7 and 8. The copy goes to `updateList`. `tagFirstList` is then cleared and refilled from the copy, so clearing the field can no longer empty the data it is about to receive. The save still happens before `SortTemplateEvent` is posted, so subscribers that query the repository see the new order, as the existing comment says.

For the delete popup, `clickCancel` dismisses and then reloads from the repository. Whatever the popup removed is then gone from `tagFirstList`, and the entry rows reflect the new count. Because the delete popup now holds its own copy, clearing the field during that reload does not pull the list out from under an adapter that may still be drawing during the dismiss animation. That would be a real risk if I reloaded while the popup still held the field. The drag setting and the other builder options stay as they are.

For the empty state, the reload method sets the alpha of `sortLl` and `deleteLl` to 0.5 when there are no custom tags and back to 1 otherwise. The rows then look inactive without losing their click listeners. The open path wraps the reload. When it finds nothing, it shows `ToastUtils.showShort("暂无自定义模版")` and returns false, and the show methods return before building a popup. `ToastUtils` comes from the same utilcode library as the `CollectionUtils` the file already uses, so the only new dependency is an import. The literal is inline because no string resource for it is known here, and the file already writes its own notes in that language.

The edge cases behave as follows. If `queryDiyTag` returns null or an empty list, `CollectionUtils.isEmpty` still guards the `addAll`, the list ends up empty, the rows dim and a click shows the toast. The reload always clears the list before it adds, so repeated resumes never produce duplicates. Take one tag A at location 6 and a finished sort: the popup returns [A], the copy is [A], A gets 6, the save runs and the event posts, just as today. The title bar listeners are untouched, and `start(Context)` keeps its signature, so the home screen, both tab fragments and the tests that expect this activity to come next all behave as before.

The comments have to follow the behaviour. The header says the list is loaded once at start-up and that both popups receive it. The field javadoc says the list holds the query result without mentioning when it is refreshed. The delete popup's javadoc says cancel just dismisses. All three become false, so I rewrite them to describe reloading on resume and before each popup, the per-popup copies, the dimmed and toasted empty state, and the reload after the delete popup closes.

A test should pin down four things. Deleting a tag in the delete popup and then opening the sort popup must show only the remaining tags. Dragging in the sort popup and cancelling must leave the next popup in stored order. A finished sort of three tags must store locations 6, 7 and 8 and leave the local list holding exactly those three, even when the popup returns the list it received. With no custom tags, neither click may open a popup, and both rows must be drawn at half alpha.

@@ -1,6 +1,8 @@
 /*
- * Screen for managing user-defined template tags, loaded once at start-up into a sorted list that
- * both the sort popup and the delete popup receive. Finishing a sort renumbers the tags from
+ * Screen for managing user-defined template tags. The sorted list is reloaded from the repository
+ * whenever the screen resumes and again right before the sort or delete popup opens; each popup
+ * gets its own copy of it. When no custom tag exists the sort and delete entries are dimmed and a
+ * toast is shown in place of the popup. Finishing a sort renumbers the tags from
  * location 6 upward, saves them through the repository, replaces the local list and then posts
  * SortTemplateEvent. The title bar's left layout and its right action both close the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.daldatec.database.entity.QYTagFirstEntity;
 import com.daldatec.database.repository.QYTagFirstRepository;
 import com.daldatec.notebook.R;
@@ -35,7 +38,8 @@
 
     /**
      * Holds only the tags from queryDiyTag, in Collections.sort order; it stays empty when the
-     * query returns nothing.
+     * query returns nothing. It is reloaded on every resume and before each popup opens, so it
+     * follows what is stored rather than what the popups did to their own copies.
      */
     private List<QYTagFirstEntity> tagFirstList = new ArrayList<>();
 
@@ -51,6 +55,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时重新读取自定义模版，避免列表过期
+        reloadTagFirstList();
+    }
+
     private void initViews() {
 
         binding.titleBar.setLeftLayoutClickListener(v -> finish());
@@ -59,18 +70,45 @@
 
         binding.sortLl.setOnClickListener(v -> showSortPopupView());
         binding.deleteLl.setOnClickListener(v -> showDeletePopupView());
+    }
 
+    /**
+     * Reloads the custom tags from the repository into tagFirstList in Collections.sort order and
+     * dims the sort and delete entries when there is nothing to manage.
+     *
+     * @return true when at least one custom tag exists
+     */
+    private boolean reloadTagFirstList() {
+        tagFirstList.clear();
         List<QYTagFirstEntity> diyTagList = QYTagFirstRepository.getInstance().queryDiyTag();
         if (!CollectionUtils.isEmpty(diyTagList)){
             tagFirstList.addAll(diyTagList);
             Collections.sort(tagFirstList);
         }
+        boolean hasTag = !tagFirstList.isEmpty();
+        binding.sortLl.setAlpha(hasTag ? 1f : 0.5f);
+        binding.deleteLl.setAlpha(hasTag ? 1f : 0.5f);
+        return hasTag;
     }
 
-
+    /**
+     * Reloads the list before a popup opens. When no custom tag exists it tells the user and
+     * returns false, so that no empty popup is shown.
+     */
+    private boolean prepareTagFirstList() {
+        if (reloadTagFirstList()) {
+            return true;
+        }
+        ToastUtils.showShort("暂无自定义模版");
+        return false;
+    }
 
     private void showSortPopupView() {
-        TemplateSortPopupView popupView = new TemplateSortPopupView(this, tagFirstList);
+        if (!prepareTagFirstList()) {
+            return;
+        }
+        // 弹窗拿到的是副本，拖动后取消不会改动本地列表
+        TemplateSortPopupView popupView = new TemplateSortPopupView(this, new ArrayList<>(tagFirstList));
         popupView.setOnTemplateSortListener(new TemplateSortPopupView.OnTemplateSortListener() {
             @Override
             public void clickCancel() {
@@ -80,19 +118,22 @@
             @Override
             public void clickFinish(List<QYTagFirstEntity> tagFirstEntityList) {
                 popupView.dismiss();
+                // Copied first, so clearing tagFirstList below cannot empty the result even if the
+                // popup hands back the list it was given.
+                List<QYTagFirstEntity> sortedList = new ArrayList<>(tagFirstEntityList);
                 // Locations follow the popup's returned order, starting at 6: three tags get 6, 7
                 // and 8.
-                for (int i = 0; i < tagFirstEntityList.size(); i++) {
+                for (int i = 0; i < sortedList.size(); i++) {
                     // 自定义模版的位置从6开始
-                    tagFirstEntityList.get(i).setLocation(i+6);
+                    sortedList.get(i).setLocation(i+6);
                 }
                 // Saved before the event is posted, so any subscriber that queries the repository
                 // sees the new order.
-                QYTagFirstRepository.getInstance().updateList(tagFirstEntityList);
+                QYTagFirstRepository.getInstance().updateList(sortedList);
 
                 tagFirstList.clear();
-                // The local list takes the new order, so the next sort popup opens in it.
-                tagFirstList.addAll(tagFirstEntityList);
+                // The local list takes the new order until the next reload from the repository.
+                tagFirstList.addAll(sortedList);
 
                 // 通知模版排序已更新
                 EventBus.getDefault().post(new SortTemplateEvent());
@@ -110,15 +151,22 @@
     }
 
     /**
-     * Only cancel is handled here, which just dismisses the popup; unlike the sort popup, this one
-     * can be dragged.
+     * Only cancel is handled here: it dismisses the popup and reloads the list from the repository,
+     * so that tags deleted in the popup no longer show up in the sort popup. Unlike the sort popup,
+     * this one can be dragged.
      */
     private void showDeletePopupView() {
-        TemplateDeletePopupView popupView = new TemplateDeletePopupView(this,tagFirstList);
+        if (!prepareTagFirstList()) {
+            return;
+        }
+        // 弹窗持有副本，关闭后重新读取时不会清空弹窗正在使用的列表
+        TemplateDeletePopupView popupView = new TemplateDeletePopupView(this,new ArrayList<>(tagFirstList));
         popupView.setOnTemplateDeleteListener(new TemplateDeletePopupView.OnTemplateDeleteListener() {
             @Override
             public void clickCancel() {
                 popupView.dismiss();
+                // 删除可能已在弹窗内完成，关闭后按仓库重新读取
+                reloadTagFirstList();
             }
 
 
